Every tap on a day in the range picker repaints every day cell of every month shown, even though a tap changes the look of only a few of them. With a range spanning several months or a year, that means hundreds of background and text-colour updates, each of which invalidates a view, on each tap. Selection should feel instant however long the range is. Only the cells whose look can actually change should be repainted. The painted result, the callback values and the behaviour of greyed-out days must stay exactly as they are today.

Today `pick` updates `startDay` or `endDay` and then calls `showSelection`. That method walks the whole of `dayViews`, reads each cell's key back from its tag with an unboxing cast, and calls `setBackgroundColor` on every cell. It also calls `setTextColor` on every pickable one. Both calls invalidate the view even when the colour is unchanged. The cost of one tap therefore grows with the number of days built, not with the number of cells whose state moves. That is the hot path: it runs on each user tap.

A cell's look depends only on whether its key equals the start, equals the end, or lies strictly between them, and on whether it lies within minKey and maxKey. A cell whose key lies below the lowest or above the highest of the old and new start and end keys was transparent before the tap and stays transparent after it. Its text colour is the same in both states too. So a tap only needs to repaint the cells whose keys fall from the lowest to the highest of the previously painted start, the previously painted end, the new start and the new end. Values of -1, which mean nothing is painted, are ignored.

To find that stretch quickly I rely on the order of `dayViews`. `setCalendarRange` walks months forward and days forward within each month, so the keys ascend along the list. I copy them once into an int array at the same positions, right after the month loop. `Arrays.binarySearch` then gives both ends of the stretch, and the loop reads keys from the array instead of unboxing tags. The tag itself stays set, so nothing that might still read it changes.

I also considered caching each cell's last painted state and skipping unchanged ones. That still visits every cell on each tap. Diffing by key range visits only the affected stretch, so I prefer it. `setCalendarRange` still needs a full paint, because the caller hands in its own `DayTimeEntity` objects and they may already hold a date. So `showSelection` takes a flag: true repaints everything, false repaints only the stretch. The last painted start and end are remembered after every call, including the full one.

An edge case is a pre-filled start or end whose key is not among the built cells. `binarySearch` then returns a negative insertion point. Converting it with `-i - 1` for the low end gives the first cell above the key. Converting with `-j - 1` as the exclusive high end covers every cell below the key, so the stretch stays correct. A pre-filled end with no start is handled as well: the old code gives start -1 and end a real key, and taking the minimum and maximum over all four non-negative values still covers both edge cells. If all four are -1, the loop runs over nothing. Greyed days outside minKey and maxKey keep their light grey text, because the per-cell test is unchanged.

Here is an example. Take a range from 2024-01-01 to 2024-03-31, which gives 91 cells. The first tap on 10 February gives key 20240110. Today all 91 cells are repainted. With the new lines, low and high are both 20240110, so only one cell is repainted. A second tap on 15 February, key 20240115, repaints 6 cells (the 10th through the 15th) instead of 91.

A third tap on 1 March, key 20240201, comes after a full range. So it starts again, and the end is cleared to day 0, which makes end equal start. The stretch runs from 20240110 to 20240201: that is 20 February cells plus 1 March, so 21 repaints. The result is the same as a full repaint. The old range loses its colour, and 1 March becomes the only edge cell.

A test should pick a sequence of starts, ends, restarts and taps before the start. After each tap it should compare every cell's background and text colour with what a full repaint produces. One case should use a pre-filled `DayTimeEntity` lying outside the built months, to pin down the insertion-point handling. Another should check that the confirm callback still receives the same two objects. The field comment that says `showSelection` repaints all cells from their tags becomes false, so I rewrite it, and I add the `java.util.Arrays` import.

@@ -22,6 +22,7 @@
 import com.priritia.logisticsuser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,9 +34,16 @@
 public class CalendarSelectView extends LinearLayout {
     private final LinearLayout monthsLayout;
     /**
-     * Every day cell built, in order, so showSelection can repaint all of them from their tags.
+     * Every day cell built, in order; since months and days are walked forward, their keys
+     * ascend, and dayKeys holds them at the same positions for binary search.
      */
     private final List<TextView> dayViews = new ArrayList<>();
+    private int[] dayKeys = new int[0];
+    /**
+     * The start and end keys last painted (-1 when none), so a tap repaints only the cells whose
+     * look can have changed.
+     */
+    private int paintedStart = -1, paintedEnd = -1;
     private DayTimeEntity startDay, endDay;
     private int minKey, maxKey;
     private ConfirmSelectDateCallback confirmCallback;
@@ -133,7 +141,11 @@
             monthsLayout.addView(grid);
             month.add(Calendar.MONTH, 1);
         }
-        showSelection();
+        dayKeys = new int[dayViews.size()];
+        for (int i = 0; i < dayKeys.length; i++) {
+            dayKeys[i] = (Integer) dayViews.get(i).getTag();
+        }
+        showSelection(true);
     }
 
     private void pick(int year, int month, int day, int monthPosition, int dayPosition) {
@@ -147,17 +159,44 @@
         } else {
             endDay.set(year, month, day, monthPosition, dayPosition);
         }
-        showSelection();
-    }
-
-    private void showSelection() {
+        showSelection(false);
+    }
+
+    /**
+     * Repaints every cell when everyDay is set, otherwise only the cells from the lowest to the
+     * highest of the previously painted and the new start and end keys; cells outside that
+     * stretch are neither an end nor in between, before or after, so their look can't change.
+     */
+    private void showSelection(boolean everyDay) {
         // No start gives -1 and no end copies the start, so the in-between test k > start && k <
         // end fails for every cell.
         int start = startDay.day == 0 ? -1 : key(startDay.year, startDay.month, startDay.day);
         int end = endDay.day == 0 ? start : key(endDay.year, endDay.month, endDay.day);
         int color = ContextCompat.getColor(getContext(), R.color.three_color);
-        for (TextView tv : dayViews) {
-            int k = (Integer) tv.getTag();
+        int from = 0, to = dayViews.size();
+        if (!everyDay) {
+            int low = Integer.MAX_VALUE, high = -1;
+            for (int k : new int[]{paintedStart, paintedEnd, start, end}) {
+                if (k >= 0) {
+                    low = Math.min(low, k);
+                    high = Math.max(high, k);
+                }
+            }
+            if (high < 0) {
+                to = 0;
+            } else {
+                // Keys not among the cells give negative insertion points, which still bound
+                // every cell inside the stretch.
+                int i = Arrays.binarySearch(dayKeys, low), j = Arrays.binarySearch(dayKeys, high);
+                from = i < 0 ? -i - 1 : i;
+                to = j < 0 ? -j - 1 : j + 1;
+            }
+        }
+        paintedStart = start;
+        paintedEnd = end;
+        for (int i = from; i < to; i++) {
+            TextView tv = dayViews.get(i);
+            int k = dayKeys[i];
             boolean edge = k == start || k == end;
             // The ends take the full colour; days strictly between take the same RGB with alpha
             // 0x40, about a quarter opaque.
